`showPopView` in `ReactionPreviewPopUpWindow` tells its caller that the reaction preview is on screen even when it is not. If the popup does not fit vertically or horizontally, nothing is shown, yet the result is still true. A custom reaction whose animation file is missing or cannot be read is also reported as a success, and the user gets an empty popup. The result should be true only when a preview is actually put on screen. An unreadable custom animation should show no popup and give false, so that callers do not act on a preview nobody sees.

`showPopView` returns a Boolean, and a caller can only read it as "the preview is up". At least one caller does exactly that: it compares the result with true and runs further code in that case. The value therefore has to be correct in the cases where the popup is refused, and those are the cases where it is wrong today.

The cause is in the last step of `showPopView`. It calls either `showRaiseHandPop` or `calculateAndShowPop` and then executes `return true` unconditionally. Both placement methods return Unit, so whatever they decide is lost. Both of them can decline: `showRaiseHandPop` has an `else` branch that only logs, and `calculateAndShowPop` logs and returns early when neither vertical direction fits. `calculateAndShowPop` also skips `showAtLocation` when `reactionX` is -1. In all three cases no window appears and the caller still receives true.

A concrete case for `calculateAndShowPop` is a `screenHeight` of 340, an `anchorViewY` of 150 and a `popHeight` of 200, with `heightAboveFitRet` already false. `heightBelowFitRet` compares 340 - 150 - 200, which is -10, with 0, so it is false as well. Today the method logs "left vertical space is not empty to show reaction preview" and returns, and `showPopView` answers true. With the new lines the same branch returns false, and `showPopView` hands that false to its caller.

The second wrong answer comes from `initCustomReactionPreview`. When the file at `customBaseAnimationPath` does not exist, the `file.exists()` check skips the loading, but the item view is still added and the method still reports success. When reading the file throws, the exception is logged and the result is the same. The user then sees a popup with an empty item in it, which is arguably worse than no popup, and the caller is told that all went well.

For the placement methods, I make both return Boolean and let `showPopView` return the result of whichever one it calls. The obvious shortcut is to leave them alone and return `isShowing` from `PopupWindow` at the end. That is shorter, but `isShowing` describes the window and not this call. If the window were still up from an earlier call and the new anchor had no room, it would answer true for a placement that was just refused. With explicit results, each branch that declines says so itself, next to the log message that explains why.

For the custom animation, I drop the separate `file.exists()` check and let `readText` fail. A missing file makes it throw, just as an unreadable one does, so a single catch block covers both cases. It also closes the small gap between checking for the file and reading it. The catch block keeps its message and now returns false. `apply` is an inline function, so `return false` inside its lambda leaves `initCustomReactionPreview` directly, before the item is added to the list. A small side effect is that a missing file is now logged, whereas today it passes silently.

Take a custom item whose path points to a file that has been deleted. Today `file.exists()` is false, the loading is skipped, and an empty item is shown with a result of true. With the new lines `readText` throws, the catch block logs "cannot show animation from json", and the method returns false. No popup opens, and `showPopView` returns false. A custom item with a readable file still reaches `setAnimationFromJson` with the same text and the same name as before.

There is one limit I accept here. Lottie probably parses the JSON on a background task, so a file that can be read but holds malformed JSON would not surface in this catch block. Detecting that would mean waiting for the composition before deciding whether to show anything, which would turn a synchronous result into an asynchronous one. I therefore word the new comment around reading the file only, and it makes no promise about parsing.

In `calculateAndShowPop` the end of the method needs some reordering as well. Today it writes `arrowXPosition` into the arrow's `marginStart` and only afterwards checks whether `reactionX` is -1. I put the refusal first, so that the method logs and returns false before it touches the margin. The code that follows then handles only the case where the popup is shown, and it ends with `return true`. For any `reactionX` other than -1, the margin and the `showAtLocation` arguments are the same as now.

I considered forcing the popup onto the screen instead of refusing it, for example by clamping the position when there is no room. That would change where and when users see the preview, and it could leave the arrow pointing away from the control that was tapped. The existing code deliberately declines and logs these cases, so the defect is the report and not the decision. I leave the fit conditions and the choice between the two placement styles as they are.

For callers, the signature of `showPopView` stays the same, so every existing call still compiles. What changes is that false now also means "no room" and "custom animation could not be read". A caller that runs code only on true will now skip it in those cases, which is the point of the change. Since the meaning of the result is now something callers can rely on, I state it in a KDoc comment on `showPopView`.

Tests should pin the result together with what is on screen. A container too short for either direction should give false with `isShowing` false, once with `forceArrowStyle` set and once with the other placement. An anchor without enough horizontal room should give the same outcome. A custom item with a missing file should give false and open no window, while one with a readable file and enough room should give true and open it. A standard reaction that fits should also still return true, so that the new return paths cannot turn a normal preview into a reported failure.

@@ -61,6 +61,13 @@
         }
     }
 
+    /**
+     * Shows the preview for [menuItem] next to [anchorView].
+     *
+     * @return true only when the popup was put on screen. The result is false when there is no
+     * item to preview, when the animation file of a custom reaction is missing or cannot be read,
+     * and when the popup does not fit around the anchor.
+     */
     fun showPopView(
         anchorView: View,
         menuItem: MobileCallControlMenuItem,
@@ -105,14 +112,14 @@
 
         // Arrow placement is used only for standard reactions, and only when forced or when the
         // anchor is wider than reaction_preview_anchor_width.
-        if (!isCustomReaction &&
+        // Either placement can decline for lack of room, so its result is passed on to the caller.
+        return if (!isCustomReaction &&
             (forceArrowStyle || anchorView.width > anchorView.resources.getDimensionPixelSize(R.dimen.reaction_preview_anchor_width))
         ) {
             showRaiseHandPop(anchorView, location[0], location[1], popContainerSize)
         } else {
             calculateAndShowPop(anchorView, location[0], location[1], popContainerSize)
         }
-        return true
     }
 
     private fun initCustomReactionPreview(
@@ -132,16 +139,14 @@
             setIgnoreDisabledSystemAnimations(true)
 
             val file = File(customMenuItem.customBaseAnimationPath)
-            // If the file is missing, the item view is still added and the method still returns
-            // true, so an empty item is shown.
-            if (file.exists()) {
-                // Read or parse failures are logged rather than thrown, which again leaves an
-                // empty item.
-                try {
-                    setAnimationFromJson(file.readText(), file.name)
-                } catch (e: Exception) {
-                    TeamsLogger.debug(TAG, "cannot show animation from json")
-                }
+            // readText throws for a missing file as well as for an unreadable one. Either way
+            // there is nothing to preview, so the method gives up before the item view is added
+            // and no empty item is shown.
+            try {
+                setAnimationFromJson(file.readText(), file.name)
+            } catch (e: Exception) {
+                TeamsLogger.debug(TAG, "cannot show animation from json")
+                return false
             }
         }
         reactionView.setOnClickListener {
@@ -158,7 +163,7 @@
         anchorViewX: Int,
         anchorViewY: Int,
         windowSize: Size
-    ) {
+    ): Boolean {
         val screenHeight = windowSize.height
         val anchorHeight = binding.raiseHandPopBottomAnchor.measuredHeight
         val reactionsPopHeight = binding.reactionPreviewList.measuredHeight
@@ -194,8 +199,12 @@
                 val reactionY = anchorViewY + anchorView.height + 2.dp
                 showAtLocation(anchorView, Gravity.NO_GRAVITY, reactionX, reactionY)
             }
-            else -> TeamsLogger.debug(TAG, "left vertical space is not empty to show raise hand preview")
-        }
+            else -> {
+                TeamsLogger.debug(TAG, "left vertical space is not empty to show raise hand preview")
+                return false
+            }
+        }
+        return true
     }
 
     private fun updateAnimationViewWithSource(
@@ -263,7 +272,7 @@
         anchorViewX: Int,
         anchorViewY: Int,
         windowSize: Size
-    ) {
+    ): Boolean {
         val screenWidth = windowSize.width
         val screenHeight = windowSize.height
         val anchorHeight = binding.popBottomAnchor.measuredHeight
@@ -277,7 +286,7 @@
         val heightBelowFitRet = (screenHeight - anchorViewY - popHeight) > 0
         if (!heightAboveFitRet && !heightBelowFitRet) {
             TeamsLogger.debug(TAG, "left vertical space is not empty to show reaction preview")
-            return
+            return false
         }
 
         val anchorArrow = initReactionsAndPopAnchorView(heightAboveFitRet, heightBelowFitRet)
@@ -323,17 +332,19 @@
             arrowXPosition = reactionArrowCenterX - reactionX - anchorArrow.measuredWidth / 2
         }
 
+        // -1 means there is not enough horizontal room. The popup is refused before the arrow
+        // margin is touched.
+        if (reactionX == -1) {
+            TeamsLogger.debug(TAG, "left horizontal space is not empty to show reaction preview")
+            return false
+        }
+
         val layoutParams: FrameLayout.LayoutParams =
             anchorArrow.layoutParams as FrameLayout.LayoutParams
         layoutParams.marginStart = arrowXPosition
 
-        // The arrow margin is set even when the popup is not shown, because the check for -1 comes
-        // after it.
-        if (reactionX != -1) {
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, reactionX, reactionY)
-            return
-        }
-        TeamsLogger.debug(TAG, "left horizontal space is not empty to show reaction preview")
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, reactionX, reactionY)
+        return true
     }
 
     /**
